Reading the user-editable settings can crash the app. The chart, log and statistics sizes are kept as strings and parsed directly, so a non-numeric value throws. A zero or negative size is passed straight through. Any setting whose key holds a value of a different type makes the read itself throw. When a stored setting is unusable, the app should behave as if the setting held its default and store that default back. The internal launch and rating bookkeeping values are out of scope. Valid values must keep giving exactly what they give today.

The class turns the default shared preferences into typed answers for the rest of the app, and the app's settings object is reached through `MonitoringApplication.getSettings()`. The boolean settings call `prefs.getBoolean` with a default of false. The two list-style options call `prefs.getString` with "1" and compare against "2". The delimiter is a plain `getString` with ",". The three sizes are read with `getString` and handed to `Integer.parseInt`, and the comments on `getChartSize` and `getLogSize` already admit that a non-numeric value throws `NumberFormatException`.

There are two failure modes. The first is content: a size string that is not a number, or one that parses to zero or less. `Integer.parseInt("abc")` throws. `Integer.parseInt("0")` returns 0, which probably makes no sense for a chart window that `RssiUpdater` treats as seconds, nor for "how much data" to keep in logs or statistics. The second is type: Android's `SharedPreferences` throws `ClassCastException` when a key holds a value of another type than the getter asks for. That can happen if an older build stored an option as a boolean or an int, or if a restored backup disagrees with the current preference XML. Either way the exception reaches whatever UI or service code asked for the setting. Because the bad value stays in the file, the same crash repeats on every read.

So I want one policy for the settings the user edits. If the stored value cannot be used, the getter returns the same default it uses today when the key is missing, and it writes that default back. The write-back matters. Without it the broken value sits in the file forever, and the settings screen, which reads the same file, probably shows a list preference with nothing selected. Once the file is repaired, the next read goes straight through the fast path.

The launch counter, launch time, rating and service-toggle values are internal bookkeeping and never edited by hand on a settings screen. I leave them alone so the change stays about user settings, and the task says so explicitly.

For the shape of the fix, the code itself suggests two routes. One is to wrap each getter in its own try/catch. That would repeat the same catch-and-reset logic about ten times and make the small getters hard to read. The other is a few private readers, one per kind of setting: a boolean reader, a string reader, a choice reader restricted to allowed values, and a positive-int reader. A tiny helper writes a string default back. Each public getter then collapses to one call that names its key and default, and the catch logic lives in one place. I take the second route. The defaults move into named constants next to the keys, so the value returned and the value written back cannot drift apart. Their values are the literals already in the getters: "1", "2", "60", "3", "60" and ",".

The boolean reader calls `getBoolean`. On `ClassCastException` it puts the boolean default and returns it. The string reader does the same with `getString` and the string default, and it is the base for the other two readers. The choice reader takes the default plus the allowed options. It returns the stored value if it equals one of them, and otherwise resets and returns the default. The positive-int reader trims the string, parses it, and returns the result when it is above zero. Otherwise it resets and returns the parsed default. Trimming is a small tolerance: " 60" used to throw and now gives 60, which is what anyone would expect.

I considered `remove(key)` instead of writing the default back. It would also make later reads return the default. But a removed key and a written default are not the same to a list preference that has its own XML default. Writing the exact value the getter returns keeps the file, the getter and the screen in agreement without relying on that XML matching. The stored format is unchanged: sizes and options are still strings, booleans still booleans.

Valid data behaves exactly as before. For location search and log type, a stored "2" still gives true. Any other string used to give false, and still gives false, because the reset value is "1". The only difference there is that an unexpected string like "3" is now replaced by "1" in the file. Missing keys still give the old defaults. A delimiter of any string, including an empty one, is returned unchanged. I deliberately do not validate its content, only its type, because I cannot tell which separators the log writer accepts.

Take the chart size first. If "abc" is stored under `chartSizeKey`, today `getChartSize` throws `NumberFormatException`. Afterwards it returns 60 and stores "60", so `RssiUpdater` gets the same 60000 ms window it gets on a fresh install. A stored "0" returns 0 today and 60 afterwards. A stored "120" returns 120 both times, and nothing is written. For the log size, "-5" returns -5 today and 3 afterwards, with "3" stored back.

For a type mismatch, suppose `locationSearchKey` somehow holds a boolean true. Today `isLocationSearchEnabled` throws `ClassCastException` from `getString`. Afterwards the string reader catches it, stores "1" and returns "1", so the method returns false. Likewise, if `keepScreenOnKey` holds the string "true", `isKeepScreenOn` crashes today and afterwards returns false and stores a real boolean false.

Getters that can write have a couple of consequences. `apply()` updates the in-memory map at once and persists asynchronously, so a second read right after a repair already sees the good value and does not write again. A repair fires any registered `OnSharedPreferenceChangeListener`, probably including one in the settings UI. The listener will then read a value that is already valid, so there is no loop. `apply()` is safe to call from any thread, which matters because the settings object is shared through a volatile field and is probably read from a service as well as from activities.

Several comments become false and need rewriting. The ones on `getChartSize` and `getLogSize` say a non-numeric value throws. The one on `isLocationSearchEnabled` only mentions the missing-value case. The class comment should also state the new contract, so nobody later adds a setting with a bare `prefs.get...` call and reintroduces the crash.

A test with a mocked or in-memory `SharedPreferences` should pin down a few cases. Each size getter should return its default for a non-numeric string, for "0" and for a negative number, and the stored string should equal the default afterwards. Valid numbers, including one with surrounding spaces, should come back parsed, and nothing should be written for them. Each boolean and string getter should survive a value of the wrong type and leave a correctly typed default behind. The two option getters should return true only for "2". The bookkeeping getters should be checked to still throw on a wrong type, which confirms the scope is what the task states.

@@ -8,6 +8,10 @@
 
 /**
  * Represents current application settings.
+ * <p>
+ * Settings the user edits are read defensively: a stored value of the wrong type, a list value
+ * outside its options, or a size that is not a positive number is replaced by the default, both
+ * in the result and in the stored preferences, so a damaged value cannot crash the callers.
  */
 public class AppPreferences {
     /**
@@ -38,6 +42,14 @@
     private static final String ratingTimeKey = MonitoringApplication.getInstance().getString( R.string.preference_key_pref_rating_suggestion_time );
     private static final String serviceToggleTimeKey = MonitoringApplication.getInstance().getString( R.string.preference_key_pref_service_toggle_time );
 
+    // defaults of the user settings; list and numeric settings are stored as strings
+    private static final String DEFAULT_OPTION = "1";
+    private static final String SECOND_OPTION = "2";
+    private static final String DEFAULT_CHART_SIZE = "60";
+    private static final String DEFAULT_LOG_SIZE = "3";
+    private static final String DEFAULT_STATS_SIZE = "60";
+    private static final String DEFAULT_LOG_DELIMITER = ",";
+
     // reference to application preferences
     private final SharedPreferences prefs;
 
@@ -55,82 +67,81 @@
      * Determines whether the screen should stay on.
      */
     public boolean isKeepScreenOn() {
-        return this.prefs.getBoolean( keepScreenOnKey, false );
+        return readBoolean( keepScreenOnKey, false );
     }
 
     /**
      * Determines whether to show data in hex format.
      */
     public boolean isHexFormat() {
-        return this.prefs.getBoolean( hexFormatKey, false );
+        return readBoolean( hexFormatKey, false );
     }
 
     /**
      * Indicates whether to display location data.
      */
     public boolean isDisplayLocationData() {
-        return this.prefs.getBoolean( displayLocationKey, false );
+        return readBoolean( displayLocationKey, false );
     }
 
     /**
      * Determines whether the second location search option is selected.
      */
     public boolean isLocationSearchEnabled() {
-        // The option is stored as a string. Only "2" enables the search, and a missing value
-        // counts as "1".
-        String value = this.prefs.getString( locationSearchKey, "1" );
-        return value.equals( "2" );
+        // The option is stored as a string. Only "2" enables the search; a missing value, a value
+        // other than "1" or "2", or a value of another type counts as "1" and is stored back as "1".
+        String value = readChoice( locationSearchKey, DEFAULT_OPTION, DEFAULT_OPTION, SECOND_OPTION );
+        return value.equals( SECOND_OPTION );
     }
 
     /**
      * Indicates whether value of each data point is displayed in chart.
      */
     public boolean isDisplayChartValues() {
-        return this.prefs.getBoolean( displayChartValuesKey, false );
+        return readBoolean( displayChartValuesKey, false );
     }
 
     /**
      * Defines how much data should be shown in charts.
      */
     public int getChartSize() {
-        // Stored as a string and parsed here, so a non-numeric value throws NumberFormatException.
-        // RssiUpdater treats the value as seconds, so the default "60" gives a 60000 ms chart
-        // window.
-        String chartSizeStr = this.prefs.getString( chartSizeKey, "60" );
-        return Integer.parseInt( chartSizeStr );
+        // Stored as a string. A value that is missing, not a number or below 1 gives the default
+        // "60", and a bad value is replaced by it. RssiUpdater treats the value as seconds, so the
+        // default gives a 60000 ms chart window.
+        return readPositiveInt( chartSizeKey, DEFAULT_CHART_SIZE );
     }
 
     /**
      * Indicates whether the second log type is selected.
      */
     public boolean isLogTypeSelected() {
-        String logTypeStr = this.prefs.getString( logTypeKey, "1" );
-        return logTypeStr.equals( "2" ); // default is value 1
+        String logTypeStr = readChoice( logTypeKey, DEFAULT_OPTION, DEFAULT_OPTION, SECOND_OPTION );
+        return logTypeStr.equals( SECOND_OPTION ); // default is value 1
     }
 
     /**
      * Determines how much data should be stored in log files.
      */
     public int getLogSize() {
-        // Stored as a string and parsed, so a non-numeric value throws. The default is 3.
-        String logSizeStr = this.prefs.getString( logSizeKey, "3" );
-        return Integer.parseInt( logSizeStr );
+        // Stored as a string. A value that is missing, not a number or below 1 gives the
+        // default 3, and a bad value is replaced by it.
+        return readPositiveInt( logSizeKey, DEFAULT_LOG_SIZE );
     }
 
     /**
      * Determines what field separator should be used in log files.
      */
     public String getLogDelimiter() {
-        return this.prefs.getString( logDelimiterKey, "," );
+        return readString( logDelimiterKey, DEFAULT_LOG_DELIMITER );
     }
 
     /**
      * Determines how much data should be retained for statistics.
      */
     public int getStatsSize() {
-        // A separate key from the chart size, with the same default of 60.
-        String statsSizeStr = this.prefs.getString( statsSizeKey, "60" );
-        return Integer.parseInt( statsSizeStr );
+        // A separate key from the chart size, with the same default of 60 and the same handling
+        // of bad values.
+        return readPositiveInt( statsSizeKey, DEFAULT_STATS_SIZE );
     }
 
     public int getLaunchCounter() {
@@ -189,4 +200,69 @@
     public void setLastServiceToggleTime(long time) {
         prefs.edit().putLong( serviceToggleTimeKey, time ).apply();
     }
+
+    /**
+     * Reads a boolean setting. A value of another type is replaced by the default.
+     */
+    private boolean readBoolean( String key, boolean defaultValue ) {
+        try {
+            return this.prefs.getBoolean( key, defaultValue );
+        } catch ( ClassCastException e ) {
+            // The key holds a value of another type; store the default so later reads succeed.
+            this.prefs.edit().putBoolean( key, defaultValue ).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting. A value of another type is replaced by the default.
+     */
+    private String readString( String key, String defaultValue ) {
+        try {
+            return this.prefs.getString( key, defaultValue );
+        } catch ( ClassCastException e ) {
+            resetString( key, defaultValue );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a list setting that must be one of the given options. Any other value is replaced
+     * by the default.
+     */
+    private String readChoice( String key, String defaultValue, String... options ) {
+        String value = readString( key, defaultValue );
+        for ( String option : options ) {
+            if ( option.equals( value ) ) {
+                return value;
+            }
+        }
+        resetString( key, defaultValue );
+        return defaultValue;
+    }
+
+    /**
+     * Reads a size setting stored as a string. A value that is not a number or is below 1 is
+     * replaced by the default.
+     */
+    private int readPositiveInt( String key, String defaultValue ) {
+        String value = readString( key, defaultValue );
+        try {
+            int parsed = Integer.parseInt( value.trim() );
+            if ( parsed > 0 ) {
+                return parsed;
+            }
+        } catch ( NumberFormatException e ) {
+            // not a number; fall back to the default below
+        }
+        resetString( key, defaultValue );
+        return Integer.parseInt( defaultValue );
+    }
+
+    /**
+     * Stores the default of a string setting in place of an unusable value.
+     */
+    private void resetString( String key, String defaultValue ) {
+        this.prefs.edit().putString( key, defaultValue ).apply();
+    }
 }
